The base download dialog handles its failure cases badly. Once a size reaches one gibibyte, the formatted text comes back as null, so the progress display has nothing sensible to show. A negative size quietly reads as zero. Starting with a dialog that has no window crashes, and a missing dialog or window elsewhere is ignored without a trace.

Every size should yield readable text, with GB used from 1073741824 bytes up. A missing window should not stop the dialog from starting. Log messages should say what went wrong and with which values. Results for smaller sizes must stay unchanged.

The weakest spot is formatSize. It starts with str set to null, walks through byte, KB and MB ranges, and in its last branch only logs "process not format" and leaves str alone. Any size from 1073741824 upward therefore comes back as null. The parameter is an int, which reaches 2147483647, so just over half of the positive range ends in that branch. A null here is not a signal anyone asked for; it is just the initial value leaking out.

AttachmentDownloadDialog extends this class and assigns the result of formatSize(downloadedBytes) to a local String. What it does with the string afterwards still has to be checked, but it probably goes into a text on the screen. A null there would show as an empty label or as the literal word null if it is concatenated, and it would happen exactly during the largest downloads, where the user most wants to see progress.

Two inputs make the difference concrete, assuming a locale with a point as decimal separator. For 1536 the present code takes the KB branch and returns "1.50KB", and the new code returns the same. For 1610612736 the present code falls through to the last branch, logs a message without the number in it and returns null. The new code divides by 1073741824.00 and returns "1.50GB".

I considered returning a fixed placeholder, or falling back to MB with a large number, instead of adding a unit. Both would avoid the null, but a placeholder hides a value that is perfectly well known, and "1536.00MB" breaks the pattern by which each unit hands over to the next at 1024. A GB branch simply continues the ladder. Nothing above GB is needed, because the largest int formats as "2.00GB" after rounding.

The try block around all this catches ArithmeticException, and I see no way for it to fire. The divisions are floating point, which never throw, and DecimalFormat only raises that exception when its rounding mode is UNNECESSARY, which this code never sets. The catch is therefore not protection; it is a second apparent route to the null. Dropping it lets each branch return directly, and the method then plainly has no path that yields null. I want the Javadoc to promise that.

Negative sizes deserve a little more care. Today they share the bytes <= 0 branch with zero and give "0.00BT" without comment. A count of downloaded bytes cannot really be negative, so the likely cause is an int total that has passed Integer.MAX_VALUE and wrapped. The text should stay "0.00BT", since callers get that now and a negative figure would look worse. But the log should carry the actual value and the probable reason.

Making the total a long would remove the overflow itself. I am leaving that out: formatSize(int) is public and the subclass passes its total straight in, so widening the type reaches into code that adds to the total elsewhere. It is a separate decision. Reporting the negative value at least makes the condition recognisable when someone wonders why a progress text has dropped back to zero.

The second real fault is in onStart. It checks that the dialog is not null and then calls dialog.getWindow().setLayout directly. Dialog.getWindow is allowed to return null, and onCreateView in this same class already tests for that before touching the background. So the class treats the window as optional in one place and as guaranteed in another. In the second case the outcome is a NullPointerException during start, which also means setCancelStates is never reached.

The width is cosmetic, and the cancel rules are not tied to it. With no window, the sensible result is to skip the 85% width, say so in the log, and still apply setCancelStates(true, false), because that works on the dialog rather than the window. With a window present, a 1080 pixel screen still gives a width of 918. With no dialog at all, onStart does nothing further, just as now, except that it leaves a message.

In onCreateView the check is already right, but failure is silent: if the background is not made transparent, the dialog shows the default window background behind the layout and nothing explains why. I want a message that tells a missing dialog from a missing window, as these have different causes. A fragment that is embedded instead of shown as a dialog has no dialog, for instance. The view itself must still be created through super in every case.

setCancelStates has a similar gap. When there is no dialog it returns at once, and the two flags the caller passed are simply forgotten. A caller that invokes it too early would see a dialog with other cancel behaviour and no hint. Throwing would be too harsh for a method that tolerates this today, and remembering the flags would change which call wins once onStart applies its own. Logging both requested values keeps the behaviour and makes the mistake easy to find.

For logging I stay with AppLog.logInfo and its two string arguments, as the size code already uses it. The tag is currently a repeated literal, and with several more messages it is worth a private constant. I prefer LOG_TAG to a plain TAG: a field named TAG here could hide one that the parent class may declare and that subclasses may rely on. The log text "process not format" disappears, since the case it described no longer exists. Negative sizes may log on each progress update, but the old large-size branch did that as well.

A test should pin down the boundaries of formatSize: 0 and -1 give "0.00BT", 512 gives "512.00BT", 1048576 gives "1.00MB", 1073741824 gives "1.00GB" and Integer.MAX_VALUE gives "2.00GB". The locale should be fixed, because DecimalFormat takes its separator from the default. For onStart, a dialog whose getWindow returns null should start without an exception and still receive both cancel settings. Calling setCancelStates without a dialog should return quietly, as it does now.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
  * base download dialog
  */
 public class BaseDownloadDialog extends  BaseDialogFragment {
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String LOG_TAG = "BaseDownloadDialog";
+
     /**
      * Optional; the cancel button checks it for null before calling it.
      */
@@ -44,9 +50,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             // Transparent window background so only the inflated layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // The view is still usable, only the default background stays behind it.
+            AppLog.logInfo(LOG_TAG, "onCreateView: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", background not made transparent");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,44 +82,53 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog == null) {
+            AppLog.logInfo(LOG_TAG, "onStart: no dialog, width and cancel states not applied");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
             // Overrides the base width with 85% of the screen, e.g. 1080 px gives 918 px.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Back key may cancel, touch outside may not. These are set on the dialog after
-            // super.onStart.
-            setCancelStates(true, false);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The width is cosmetic, so carry on with the cancel states.
+            AppLog.logInfo(LOG_TAG, "onStart: dialog has no window, width not applied");
         }
+        // Back key may cancel, touch outside may not. These are set on the dialog after
+        // super.onStart.
+        setCancelStates(true, false);
     }
 
     /**
-     * used for format bytes to KB MB
+     * used for format bytes to KB MB GB
      *
      * @param bytes the downloaded bytes
-     * @return the formatted size
+     * @return the formatted size, never null
      */
     public String formatSize(int bytes) {
-        // Binary units with two decimals. For example, 512 gives "512.00BT", 1536 gives "1.50KB"
-        // and 1048576 gives "1.00MB". Zero or negative gives "0.00BT". From 1073741824 bytes
-        // upward the result is null.
-        String str = null;
-        try {
-            NumberFormat df = new DecimalFormat("#.00");
-            if (bytes <= 0) {
-                str = "0.00BT";
-            } else if (bytes < 1024) {
-                str = df.format((double) bytes) + "BT";
-            } else if (bytes < 1048576) {
-                str = df.format(bytes / 1024.00) + "KB";
-            } else if (bytes < 1073741824) {
-                str = df.format(bytes / 1048576.00) + "MB";
-            } else {
-                AppLog.logInfo("BaseDownloadDialog","process not format");
-            }
-        } catch (ArithmeticException e) {
-            AppLog.logDebug("BaseDownloadDialog","getSizeFormat ArithmeticException");
+        // Binary units with two decimals. For example, 512 gives "512.00BT", 1536 gives "1.50KB",
+        // 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". Zero or negative gives "0.00BT".
+        if (bytes < 0) {
+            // An int total turns negative once it passes Integer.MAX_VALUE.
+            AppLog.logInfo(LOG_TAG, "formatSize: negative size " + bytes
+                    + ", probably an overflowed total, shown as 0.00BT");
         }
-        return str;
+        if (bytes <= 0) {
+            return "0.00BT";
+        }
+        NumberFormat df = new DecimalFormat("#.00");
+        if (bytes < 1024) {
+            return df.format((double) bytes) + "BT";
+        }
+        if (bytes < 1048576) {
+            return df.format(bytes / 1024.00) + "KB";
+        }
+        if (bytes < 1073741824) {
+            return df.format(bytes / 1048576.00) + "MB";
+        }
+        // The largest int is just under 2 GB, so no further unit is needed.
+        return df.format(bytes / 1073741824.00) + "GB";
     }
 
     /**
@@ -118,9 +138,11 @@
      * @param canceledOnTouchOutside whether touching outside the dialog cancels it
      */
     public void setCancelStates(boolean backCancelable, boolean canceledOnTouchOutside) {
-        // No-op when the dialog does not exist yet or has gone.
+        // When the dialog does not exist yet or has gone, the states are dropped, not remembered.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            AppLog.logInfo(LOG_TAG, "setCancelStates: no dialog, dropped backCancelable=" + backCancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
             return;
         }
         dialog.setCancelable(backCancelable);
